A captured showAlertDialog call always replays with the enabled value it was built with. If that state changes between the capture and a later replay, the dialog comes back with the old state, and a pairing action can look available when it is not, or the reverse. Whoever builds the wrapper should be able to have the enabled state looked up at the moment of each replay, and the dialog must really honour the looked-up value. This has to be optional: wrappers built the way they are today must replay exactly as they do now.

The wrapper takes the arguments of a showAlertDialog call in its constructor and hands them back in invoke. All of them are final fields, and enabled is a plain boolean, so the value passed at construction is the value every replay sends. For the title or the shape that is reasonable. The enabled state is different, because it is the one argument here that describes a momentary condition, and a replay can happen well after the capture.

The smallest idea is to make the field mutable and let the owner overwrite it. I don't like that: the class is otherwise immutable, and the owner would have to remember to write before every replay. An optional source that invoke asks for the value fits better. The standard BooleanSupplier returns a primitive, so there is no unboxing and no null answer to think about. On Android that interface needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

Swapping only the boolean is not enough, and this is the part that is easy to miss. The call ends with the composer and three ints, which is the shape of a Compose call: eleven arguments need two change words at ten arguments per word, followed by one word that marks defaulted arguments. By that convention enabled, at index 8, owns bits 25 to 27 of flags and bit 8 of extra. Those bits were recorded for the captured value. If they say the argument is unchanged, a fresh value may be ignored further down, and if the default bit is set, showAlertDialog probably replaces whatever I pass with its own default.

So when a source is present I clear both places before the call. An empty three-bit slot means nothing is known about the argument, which leaves the comparison to showAlertDialog, and an empty default bit means the passed value counts. The clearing has to happen before t_2.L sees the first word, and bit 0 is still forced on afterwards. modifierBits begins with the eleventh argument, onClick, so it has nothing to say about enabled and goes through t_2.L as stored.

Take a wrapper with enabled true, flags 0x02000000, extra 0x100, and a state that has since become false. Today t_2.L receives 0x02000001, and showAlertDialog receives true and 0x100. With a source returning false, t_2.L receives 1, and showAlertDialog receives false and 0. With flags 0x0E000036 and extra 0x104, the values become 0x37 and 0x4, so the bits belonging to other arguments survive.

Existing construction has to keep working, so the fourteen-parameter constructor stays and passes null for the source. With null, invoke uses the stored enabled, flags and extra untouched, and the first example still sends 0x02000001, true and 0x100. The comment saying that extra goes through unchanged would become false for wrappers with a source, so it should only claim that extra skips t_2.L. The description at the top of the file needs a mention of the new behaviour too.

There are limits worth stating in the documentation. The source is read during a replay and at no other time, so a change in it does not cause a replay. The very first direct call to showAlertDialog does not pass through this class and is unaffected. If some code builds a new wrapper after each run of the dialog, it has to hand the source over again, or the next replay falls back to a fixed value; that still has to be checked wherever the option is adopted. If the source throws, the exception leaves invoke before showAlertDialog is reached.

A test should pin down the fallback first: no source means the same boolean and the same three ints as before. Then it should replay one wrapper twice with a source that flips from true to false, and expect each replay to send the current answer after exactly one read. Last, it should fill every bit of flags and extra and confirm that only bits 25 to 27 and bit 8 respectively are cleared.

@@ -1,12 +1,15 @@
 /*
  * Captures all arguments of a showAlertDialog call, including the boxed startWidth and endWidth,
  * and replays that call when invoked with a composer object and an Integer, returning A_2.a.
+ * An optional enabledSource supplies the enabled argument afresh on each replay.
  */
 package app.pairing.actions;
 
 import androidx.compose.runtime.t_2;
 
 import app.runtime2.A_2;
+
+import java.util.function.BooleanSupplier;
 
 import n0.d_2;
 
@@ -31,12 +34,29 @@
     public final int flags;
     public final int modifierBits;
     public final int extra;
+    /** Read on every replay in place of enabled; null replays the captured enabled value. */
+    public final BooleanSupplier enabledSource;
+
+    // enabled is argument index 8 of showAlertDialog. The first flag word keeps three bits per
+    // argument above bit 0, and extra keeps one bit per argument.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 25;
+    private static final int ENABLED_DEFAULT_MASK = 1 << 8;
 
     /**
      * Parameter order matches the call in invoke, which passes every field in this order, then the
      * composer and the three flag values.
      */
     public ComposeParamsWrapper(a_2 leading, a_2 trailing, r_2 colors, String title, String subtitle, String hint, Integer startWidth, Integer endWidth, boolean enabled, d_2 shape, f_2 onClick, int flags, int modifierBits, int extra) {
+        this(leading, trailing, colors, title, subtitle, hint, startWidth, endWidth, enabled, shape, onClick, flags, modifierBits, extra, null);
+    }
+
+    /**
+     * Same order, followed by the source that each replay asks for the enabled value. The source is
+     * read only during a replay; a change in it does not cause one. With a null source the captured
+     * enabled value is replayed.
+     */
+    public ComposeParamsWrapper(a_2 leading, a_2 trailing, r_2 colors, String title, String subtitle, String hint, Integer startWidth, Integer endWidth, boolean enabled, d_2 shape, f_2 onClick, int flags, int modifierBits, int extra, BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.leading = leading;
         this.trailing = trailing;
         this.colors = colors;
@@ -57,14 +77,23 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
         ((Integer) changedObj).getClass();
+        boolean enabled = this.enabled;
+        int flags = this.flags;
+        int extra = this.extra;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.getAsBoolean();
+            // The stored bits describe the captured enabled value. Clear them so that the fresh
+            // value is compared again and is not replaced by a default.
+            flags &= ~ENABLED_CHANGED_MASK;
+            extra &= ~ENABLED_DEFAULT_MASK;
+        }
         // Only this first flag word gets bit 0 forced on before t_2.L; modifierBits goes through
         // t_2.L as stored.
-        int changed = t_2.L(this.flags | 1);
+        int changed = t_2.L(flags | 1);
         int changedModifier = t_2.L(this.modifierBits);
         f_2 onClick = this.onClick;
-        // extra goes to showAlertDialog unchanged, without t_2.L.
-        int extra = this.extra;
-        PairingComponentsKt.showAlertDialog(this.leading, this.trailing, this.colors, this.title, this.subtitle, this.hint, this.startWidth, this.endWidth, this.enabled, this.shape, onClick, composer, changed, changedModifier, extra);
+        // extra goes to showAlertDialog without t_2.L.
+        PairingComponentsKt.showAlertDialog(this.leading, this.trailing, this.colors, this.title, this.subtitle, this.hint, this.startWidth, this.endWidth, enabled, this.shape, onClick, composer, changed, changedModifier, extra);
         return A_2.a;
     }
 }
